The list menu presenter can only show a menu inside the sub-menu dialog it builds itself. A host that owns a list view and wants this menu in it has no supported way to do so. The list field is never filled, and calling setCallback crashes instead of storing the callback. The list's scroll and selection position is also lost when the host is recreated. The presenter should be able to show its menu in a list the host supplies, with clicks working as they do in the dialog. It should honour setCallback and let the host save and restore that list's view state through a Bundle.

Today the presenter has a single display path. onSubMenuSelected builds an AlertDialog and makes a second ListMenuPresenter on the dialog's context. It makes sure that presenter has a MenuAdapter and hands the adapter to the dialog. Row clicks in the dialog go through MenuDialogHelper, which reads mPresenter.adapter.getItem(which) and performs the item. The presenter itself implements AdapterView.OnItemClickListener, and its onItemClick calls menu.performItemAction on the adapter's item. No list is ever wired to that listener, so the method is dead weight as things stand.

The listMenuView field has the same problem. It is declared as an ExpandedMenuView, but nothing ever assigns or reads it. The class looks built to drive a caller's list, yet it offers no entry point for it. A host that wants the menu items inline, for example in an overflow panel it lays out itself, would have to copy the adapter creation from onSubMenuSelected. It would then set the presenter's public fields by hand and install the click listener itself. The presenter should own that wiring.

setCallback is the second gap. It is declared by MenuPresenter, and any code that treats this object as a generic presenter will call it. Its body is throw null, so calling it raises a NullPointerException at once. The only working way to install a callback is to write the public callback field directly, as onSubMenuSelected does for the dialog presenter. Once hosts attach their own lists, they will want close and sub-menu-open events through the normal interface method. So setCallback should just store the callback in the field that onCloseMenu and onSubMenuSelected already read.

The third gap follows from the first. Once a host's list shows the menu, its scroll and selection position is part of the UI state. The host should be able to keep that state across recreation. The presenter knows which list it is driving, so it is the natural place to offer saving into a Bundle and restoring from one. The platform already has a way to capture a view tree's state: View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState puts it back. Bundle can hold such an array with putSparseParcelableArray. I will store it under one private key built from the class's package and name, so it cannot collide with the host's own entries.

For the adapter, I will move the "create on first use" logic out of onSubMenuSelected into a small public accessor on the presenter. onSubMenuSelected then asks the sub-menu presenter for its adapter, and the attach path asks this presenter for its own. There is still one MenuAdapter per presenter, stored in the same public adapter field. That matters because MenuDialogHelper reads mPresenter.adapter directly when a dialog row is clicked. That read keeps working: the dialog path still creates the adapter on the dialog presenter before the dialog is shown.

I considered the other approach the code hints at: inflating an ExpandedMenuView from a layout inside the presenter, the way a getMenuView-style method would. That needs a layout resource this class does not reference, and it takes layout decisions away from the host. Accepting a list the host already has keeps the presenter free of resources. It also matches how listMenuView is typed, as a plain field the presenter drives rather than creates.

Attaching sets the list's adapter to the shared MenuAdapter and installs this presenter as its item-click listener. A click then reaches onItemClick, which performs the item on the bound menu with this presenter as the source. Because attaching always creates the adapter first, onItemClick's need for an existing adapter is met for attached lists. The other need, a menu bound by initForMenu before any click, is still the caller's job, as the existing comment there says.

Passing a different list, or null, to the attach method should leave the earlier list harmless. I clear the previous list's adapter and click listener only when it differs from the new one, so re-attaching the same list does not briefly blank it. When null is passed, listMenuView becomes null, and the state methods then do nothing. updateMenuView and initForMenu need no change: both already call notifyDataSetChanged on the adapter when it exists. That same adapter now backs the attached list, so a refresh reaches the host's list without extra code.

For saving and restoring, the no-list case is simply a no-op. Saving leaves the Bundle untouched, and restoring returns early. Restoring also skips a Bundle that has no entry under the key, so a host can call restore on first creation without checking. There is one platform behaviour to point out rather than hide. saveHierarchyState records nothing for views without an id, so a list with no id saves an empty array, and restoring it has no effect. Hosts need to give the list an id. I will say so in the method's comment instead of inventing a fallback.

Order matters for restore. The state goes back into whichever list is attached at the time, so the host should attach first and then restore. If it restores before attaching, nothing happens, which is safe. The adapter should also already hold the items, so that a restored scroll position has rows to land on. Since the adapter reads presenter.menu's nonActionItems lazily, the host should have called initForMenu before the restore.

Two examples. Take a sub-menu with three visible items. Today onSubMenuSelected creates the dialog presenter's adapter inline and shows three rows; afterwards the accessor creates the same adapter and the dialog still shows three rows. A dialog click still goes through MenuDialogHelper's read of mPresenter.adapter. Take a host that calls setCallback(cb) and later gets onCloseMenu(menu, true). Today the first call throws a NullPointerException. With the change cb is stored, and onCloseMenu forwards (menu, true) to it.

For the state path, take a host list with an id that has been scrolled. After attaching, saving writes one SparseArray into the Bundle under the private key. On recreation, attaching a fresh list with the same id and then restoring returns it to the same position. With no list attached, saving leaves the Bundle exactly as it was.

The class header and field comments need updating. The header currently says sub-menus open in a dialog and events go to "the callback field when it is set". It should now describe the attached-list option, setCallback and state saving. The adapter comment says the adapter is created in onSubMenuSelected, which stops being the only place. The callback comment says the field is assigned directly, which is no longer the only way. I need three new imports: Bundle, Parcelable and SparseArray.

Tests should cover these points. setCallback stores the callback, and onCloseMenu reaches it. Attaching a list gives it the presenter's adapter and routes a click to performItemAction on the bound menu. Re-attaching a different list clears the adapter from the old one. A sub-menu dialog still gets an adapter whose getItem matches what MenuDialogHelper reads. Finally, a save and restore on a list with an id keeps its position, and both calls are no-ops when nothing is attached.

@@ -1,13 +1,17 @@
 /*
- * Shows a MenuBuilder's items as a list through MenuAdapter, and opens sub-menus in an AlertDialog
- * driven by MenuDialogHelper. initForMenu binds the menu and updateMenuView refreshes the adapter.
- * A list click sends the item back to the bound menu to perform. Close and sub-menu-open events go
- * to the callback field when it is set. Action views and action-item flagging are not handled;
- * those methods return false.
+ * Shows a MenuBuilder's items as a list through MenuAdapter, either in a list view the caller
+ * attaches or, for sub-menus, in an AlertDialog driven by MenuDialogHelper. initForMenu binds the
+ * menu and updateMenuView refreshes the adapter. A list click sends the item back to the bound menu
+ * to perform. Close and sub-menu-open events go to the callback set through setCallback, when one
+ * is set. The attached list's view state can be saved to and restored from a Bundle. Action views
+ * and action-item flagging are not handled; those methods return false.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,16 +29,25 @@
 public final class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
 
    /**
-    * The adapter is created on demand in onSubMenuSelected; until then updateMenuView and
-    * initForMenu do nothing to it.
+    * Key under which the attached list's view states are kept in a saved-state Bundle.
+    */
+   private static final String LIST_STATE_KEY = "app.ui.ListMenuPresenter:list";
+
+   /**
+    * The adapter is created on demand by getAdapter, when a list is attached or a sub-menu dialog
+    * opens; until then updateMenuView and initForMenu do nothing to it.
     */
    public MenuAdapter adapter;
    public Context context;
    public MenuBuilder menu;
+   /**
+    * The caller's list showing this menu, if one is attached.
+    */
    public ExpandedMenuView listMenuView;
    public LayoutInflater inflater;
    /**
-    * Assigned directly on the field, as onSubMenuSelected does for the dialog presenter.
+    * Set through setCallback, or assigned directly on the field as onSubMenuSelected does for the
+    * dialog presenter.
     */
    public MenuPresenter.Callback callback;
 
@@ -54,7 +67,7 @@
 
    @Override
    public final void setCallback(MenuPresenter.Callback callback) {
-      throw null;
+      this.callback = callback;
    }
 
    @Override
@@ -99,11 +112,9 @@
       // addMenuPresenter registers the new presenter and calls its initForMenu, which binds it to
       // the sub-menu before the adapter is read below.
       subMenuBuilder.addMenuPresenter(listMenuPresenter, subMenuBuilder.mContext);
-      ListMenuPresenter presenter = menuDialogHelper.mPresenter;
-      if (presenter.adapter == null) {
-         presenter.adapter = new MenuAdapter(presenter);
-      }
-      MenuAdapter menuAdapter = presenter.adapter;
+      // The dialog list uses the sub-menu presenter's own adapter, which MenuDialogHelper reads
+      // again when a row is clicked.
+      MenuAdapter menuAdapter = menuDialogHelper.mPresenter.getAdapter();
       AlertController.AlertParams alertParams = dialogBuilder.P;
       alertParams.mAdapter = menuAdapter;
       alertParams.mOnClickListener = menuDialogHelper;
@@ -151,4 +162,62 @@
       // Requires initForMenu to have set the menu, and the adapter to exist, before any click.
       this.menu.performItemAction(this.adapter.getItem(position), this, 0);
    }
+
+   /**
+    * Returns the adapter over the bound menu's items, creating it on first use. The dialog list,
+    * an attached list and MenuDialogHelper all read this one instance.
+    */
+   public final MenuAdapter getAdapter() {
+      if (this.adapter == null) {
+         this.adapter = new MenuAdapter(this);
+      }
+      return this.adapter;
+   }
+
+   /**
+    * Shows this presenter's menu in a list owned by the caller. The list takes the adapter and
+    * reports clicks back here, so a click performs the item on the bound menu. A previously
+    * attached list is released; passing null only releases it.
+    */
+   public final void attachListView(ExpandedMenuView view) {
+      ExpandedMenuView previous = this.listMenuView;
+      if (previous != null && previous != view) {
+         previous.setOnItemClickListener(null);
+         previous.setAdapter(null);
+      }
+      this.listMenuView = view;
+      if (view != null) {
+         view.setAdapter(getAdapter());
+         view.setOnItemClickListener(this);
+      }
+   }
+
+   /**
+    * Saves the attached list's view states, such as its scroll position, into outState. Only views
+    * with an id are saved, so the list needs one. Does nothing when no list is attached.
+    */
+   public final void saveHierarchyState(Bundle outState) {
+      ExpandedMenuView view = this.listMenuView;
+      if (view == null) {
+         return;
+      }
+      SparseArray<Parcelable> viewStates = new SparseArray<>();
+      view.saveHierarchyState(viewStates);
+      outState.putSparseParcelableArray(LIST_STATE_KEY, viewStates);
+   }
+
+   /**
+    * Restores view states saved by saveHierarchyState into the attached list. Attach the list and
+    * bind the menu first; without an attached list or saved states this does nothing.
+    */
+   public final void restoreHierarchyState(Bundle inState) {
+      ExpandedMenuView view = this.listMenuView;
+      if (view == null) {
+         return;
+      }
+      SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(LIST_STATE_KEY);
+      if (viewStates != null) {
+         view.restoreHierarchyState(viewStates);
+      }
+   }
 }
